A profile's age in years is wrong when the birth date lies later in the current year. For example, a birth date a few months ahead of today, or later this month, gives an age of -1. A birth date in a later year already gives 0, and the code comment promises 0, so the two cases disagree. The age should be whole years from the birth date to today and never negative. Any date that is still ahead should count as 0, while all other ages stay exactly as they are now.

The constructor works out `ageYears` inline. It formats today as `yyyyMMdd` and subtracts the birth year from this year. If that difference is negative, the age is set to 0. Otherwise the difference becomes the starting age, and one is taken off when the current month is before the birth month, or the months match and the current day is earlier. The inline comment sums this up and ends with "A birth year after this year gives 0."

The flaw sits in the year-difference-zero branch. A zero difference passes the `diff < 0` test, so `ageYears` starts at 0, and the month and day checks can still decrement it. Nothing afterwards brings the value back to 0. So a birth date later in the current calendar year ends up as -1. A birth date in any later year takes the first branch and becomes 0. The code clamps some future dates and not others, depending only on whether the future date crosses a year boundary.

Here is a concrete case with today as 2024-06-10. The birth string "2024-9-1" gives a year difference of 0, so `ageYears` is 0. Index 6 is a dash, so the month is "9", and 6 minus 9 is -3, which gives -1. With "2024-06-20" the months match, the day difference is 10 minus 20, and the result is again -1. "2025-1-1" gives 0, and "2020-06-10" gives 4. Only the first two are wrong.

A future birth date is not far-fetched. A profile for an expected baby, or a simple slip in the date picker, would produce one. Once -1 reaches `ageYears`, anything that shows the age or chooses behaviour from it probably misbehaves. Callers read the public field directly, so the constructor is the only place it can be put right.

I want a fix that keeps every non-negative result exactly as it is today. That rules out switching to another parsing approach, and it rules out reinterpreting dates. The positional parsing handles both `yyyy-M-d` and `yyyy-MM-dd` (and the mixed one-digit and two-digit forms), so it stays as it is. The parsing is also lazy, which is a behaviour in its own right. The month is read only when the year difference is not negative, and the day only when the months match. A string with a malformed day but a different month parses fine today, and I do not want that to start throwing.

The code offers two obvious shapes. One is a single extra line after the existing block that clamps a negative `ageYears` to 0. That would be correct, but it leaves the logic buried in the constructor, where it can only be exercised by building a whole profile against the real clock. The other is to move the calculation into a small static method. That method takes the birth string and today's `yyyyMMdd` string and returns the age. I prefer the second. The constructor shrinks to formatting today and making one call, and the calculation can be pinned with fixed dates instead of the system date.

In the helper, the year difference comes first. If it is negative, the method returns 0 straight away without touching month or day, just as the old `diff < 0` branch did. Otherwise the month and day are found with the same positional rules. Index 6 decides between a one-digit and a two-digit month. The day begins after the month's dash and takes a second character only when one exists and is not a dash. One is taken off when the month difference is negative, or when it is zero and the day difference is negative. Finally any negative result is raised to 0. Keeping the early return and the final clamp as separate steps keeps the old parse order intact.

I keep the helper package-private and static, without `public`. Nothing outside the class needs it, and a test in the same package can still call it. Its Javadoc states which birth formats are accepted, that today is in `yyyyMMdd`, and that any birth date after today counts as 0. The constructor's Javadoc picks up the same wording. The last sentence of the old inline comment is dropped because its claim about future years is now covered, and more accurately, by the helper's comments.

Some edge cases are worth thinking through. A birthday that is exactly today leaves a day difference of 0, so nothing is subtracted and the full year counts, as before. A birth on 29 February, checked on 28 February of a non-leap year, has equal months and day difference -1, so the birthday has not come yet. On 1 March the month difference is positive and it counts. That is unchanged. A birth date of today's date in the current year gives 0 with no decrement. A date one day ahead in the current year used to give -1 and now gives 0.

After the change the examples come out as follows. With today 2024-06-10, "2024-9-1" gives 0, "2024-06-20" gives 0, "2025-1-1" gives 0 through the early return, "2020-06-10" gives 4, "2020-06-11" gives 3, and "2020-3-5" gives 4. Only the two cases that were -1 change.

Nothing else needs to move. The scale and level handling below the age block stays the same, and so do the static profile list, `setCurrent`, `removeProfile` and the mode checks. Callers that build profiles, such as the loader in `ProfileDao` and the profile creation listener, pass the same arguments and get the same fields. The only difference they can notice is 0 where they used to get -1.

A test should call the helper with fixed today strings. It should cover a birth later in the current year by month and by day, which must give 0. It should cover a later year, which must give 0 without parsing past the year. It should check the birthday-today and day-before cases for the decrement boundary. It should include both one-digit and two-digit month and day forms. And it should check that a malformed day is still ignored when the months differ.

@@ -41,7 +41,8 @@
   public static int lastBpm;
 
   /**
-   * birth is a birth date such as yyyy-M-d or yyyy-MM-dd; age is counted in whole years up to today.
+   * birth is a birth date such as yyyy-M-d or yyyy-MM-dd; age is counted in whole years up to today
+   * and is never negative, so a birth date that is still ahead gives 0.
    */
   public BabyProfile(long id, String name, String birth, int type, float lastScale, int lastLevel) {
     profileId = id;
@@ -49,36 +50,7 @@
     this.type = type;
 
     String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-    // Whole years come from the year digits; one is then taken off if this month is earlier than
-    // the birth month, or if it is the same month and an earlier day. A birth year after this year
-    // gives 0.
-    int diff = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
-    
-    if (diff < 0)
-      ageYears = 0;
-    else {
-      ageYears = diff;
-      
-      int i0 = 6;
-      // For "yyyy-M-d" index 6 is the dash, so the month is one digit; otherwise it is two.
-      if(birth.charAt(6) != '-') i0 = 7;
-      
-      diff = Integer.parseInt(today.substring(4, 6)) - Integer.parseInt(birth.substring(5, i0));
-      if (diff < 0)
-        ageYears--;
-      else if (diff == 0) {
-        i0++;
-        // The day starts after the month's dash and takes a second character only if one exists
-        // and is not a dash, e.g. index 8 to 10 for "yyyy-MM-dd".
-        int i1 = i0 + 1;
-        if (i1 < birth.length() && birth.charAt(i1) != '-')
-          i1++;
-        
-        diff = Integer.parseInt(today.substring(6, 8)) - Integer.parseInt(birth.substring(i0, i1));
-        if (diff < 0)
-          ageYears--;
-      }
-    }
+    ageYears = countAgeYears(birth, today);
 
     level = lastLevel;
     
@@ -90,6 +62,43 @@
     
     if (scale == 0)
       scale = 1;
+  }
+
+  /**
+   * Counts whole years from birth (yyyy-M-d or yyyy-MM-dd, month and day of one or two digits) up
+   * to today (yyyyMMdd). A birth date after today, in a later year or later in this year, gives 0.
+   */
+  static int countAgeYears(String birth, String today) {
+    // Whole years come from the year digits; one is then taken off if this month is earlier than
+    // the birth month, or if it is the same month and an earlier day.
+    int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
+    
+    // A birth year after this year gives 0 without reading the month or day.
+    if (age < 0)
+      return 0;
+    
+    int i0 = 6;
+    // For "yyyy-M-d" index 6 is the dash, so the month is one digit; otherwise it is two.
+    if(birth.charAt(6) != '-') i0 = 7;
+    
+    int diff = Integer.parseInt(today.substring(4, 6)) - Integer.parseInt(birth.substring(5, i0));
+    if (diff == 0) {
+      i0++;
+      // The day starts after the month's dash and takes a second character only if one exists
+      // and is not a dash, e.g. index 8 to 10 for "yyyy-MM-dd".
+      int i1 = i0 + 1;
+      if (i1 < birth.length() && birth.charAt(i1) != '-')
+        i1++;
+      
+      diff = Integer.parseInt(today.substring(6, 8)) - Integer.parseInt(birth.substring(i0, i1));
+    }
+    if (diff < 0)
+      age--;
+    
+    // A birth date later in this year would otherwise give -1; it is still ahead, so it counts as 0.
+    if (age < 0)
+      age = 0;
+    return age;
   }
 
   /**
